The credit tests check the points total unevenly. The first interstitial credit is checked in all four places the total lives: the global `g$points`, both stores and the label. The second interstitial credit is checked only in the second store. The rewarded credit never checks the global. No test shows that credits from several ads add up to one running total, or that the restart keeps that sum. I want every credit checked the same way, in every place the total is kept, along with its toasts. I also want a case where successive credits accumulate and survive a relaunch.

Three tests besides the companion test prove that a tapped ad credits points: `pointsOnStartAreZeroThenTheSavedTotalAfterARestart`, `tappingAShownInterstitialCreditsThirtyPoints` and `watchToEarnShowsTheRewardedAdWhoseTapCreditsTwentyPoints`. Each checks the outcome by hand, and each checks a different amount of it. The interstitial test is the thorough one. After the first tap it asserts both toasts, then the global `g$points` read as a long, then `Tiny_DB1`'s `datapoints` read as a long, then `Label2`'s text and `Tiny_DB2`'s `datapoints2` text, all as 90. After tapping the third interstitial it asserts only that `datapoints2` reads "120". Its own comment claims that handler "credits the same way", but three of the four places are never looked at.

The rewarded test asserts the toasts, the first store, the label and the second store as 80, but it never reads the global environment. The restart test asserts only the label before and after relaunch. It checks neither that the tap stored anything in `Tiny_DB1` nor that it raised the thanks toast. As a result, a handler that updated the label and one store but forgot the global or the other store could still pass parts of the suite.

The cause is plain: the four-place check exists only as inline lines in one test, so each later test copied the part it needed. I want that check to live once, next to the other helpers such as `tap`, `tapButton` and `adUnits`. Every credit should then go through it. The helper takes the screen, the expected thanks toast and the expected total. It asserts that the thanks toast and "Wait for 30 seconds" were shown. It then asserts the total in all four places, the global and `Tiny_DB1` as longs and `Label2` and `Tiny_DB2` as strings, since that is how the existing assertions treat them.

The comment that explains this split, "The first store holds a number and the second holds text", moves onto the helper, because that is where the comparison now happens. Each of the four total assertions gets a message naming the place it checks, so a failure says whether the global, a store or the label went wrong. The original lines gave no such message, and with four equal numbers in a row that matters.

I prefer a helper over simply copying the four lines into every test. Copying is how the checks drifted apart in the first place, and a single helper means a future change to how the total is kept touches one spot. I also considered folding the tap into the helper, as tap-then-assert. But the tests reach the dialog differently: some use `getShownDialogs().get(0)`, others `get(2)` or `getLatestDialog()`. So the helper only checks, and the tests keep control of which dialog they tap.

In the interstitial test the first credit becomes one helper call with 90, which keeps every check it had. The credit from `AdMob_Interstitial3` becomes a helper call with 120. That sharpens it: the global, `Tiny_DB1` and `Label2` must now read 120 as well, not just `datapoints2`. Take the stored "60" as the example. Under the present lines, a third handler that wrote only the second store would pass at "120". Under the new lines it fails, because `datapoints` would still be 90.

The helper's toast check is weaker on the second call, since `ShadowToast.showedToast` looks at every toast shown in the test and the first credit already raised "received 30 points thanks". I accept that. The toast assertion exists to catch a missing or misspelled toast, and the first call still does that. Resetting `ShadowToast` between the two taps would tighten it, but the existing tests do not reset toasts between credits and I do not want to alter their flow.

The rewarded test becomes a single helper call with "received 20 points  thanks", keeping the double space the existing assertion uses, and 80. That adds the global check it lacked. The expectation is that the rewarded handler updates `g$points` like the interstitial ones, which is what "everywhere the total is kept" means. This is exactly the point the test should pin down.

In the restart test, the first tap's outcome becomes a helper call with 30 before the relaunch. Robolectric gives each test fresh preferences, so the fresh store starts from 0 and 0 + 30 = 30. The existing relaunch assertion that the new screen's label reads "30" stays as it is. I leave the relaunched screen's global alone: what Initialize does with it is probably a load from the store, but the relaunch check only ever claimed the label.

The new case covers accumulation. It launches fresh and taps DAILY BONUS. It then taps shown dialog 0 and expects 30, taps shown dialog 2 and expects 60, taps the trailing-space WATCH TO EARN, taps the latest dialog (the rewarded ad, as `adUnits` in the rewarded test shows it to be alone), and expects 80. It then relaunches and expects the label to read "80".

The values follow from what the existing tests already establish. The interstitial credit adds 30 to `datapoints2` (60 to 90, and 90 to 120), the rewarded credit adds 20 (60 to 80), and a fresh store counts as 0 (the restart test's 30). What this case adds is that each credit reads the total the previous one wrote. A handler that credited from a stale global or from the wrong store would show up here as 50 or 20 at the last step instead of 80. The relaunch shows that the saved sum, not just the last increment, comes back.

The rewarded tap happens while dialog 1 and the tapped interstitials are still in the shown list. `getLatestDialog` returns the most recent one, which is the rewarded ad, because tapping WATCH TO EARN with a trailing space shows only that ad. Within one test the shown dialogs pile up, as the header notes, so indexing 0 and 2 before the rewarded tap matches show order.

The failing-handler test claims the screen "stores nothing", but it checks only `Tiny_DB1` and the label. The second store is the input that broke the handler, so it must still read "abc" afterwards. Asserting that closes one more of the places the total is kept. The existing comment already says the failure comes before any write, so this adds no new claim about the handler.

I leave the companion test alone. In companion mode global variables may well be held differently, so forcing the global check there would be a guess rather than a sharpening. The header comment gains a sentence saying that credited totals are checked through one helper in all four places, so a reader meets the convention before the tests. Every new helper call sits in a test that declares `throws Exception`, including the restart test, which now needs that clause because the helper declares it.

@@ -4,7 +4,8 @@
  * the main looper so that posted ad callbacks fire, and checks views, toasts, dialogs, both stores
  * and the global environment. views lists a parent before its children, so describe and tap both
  * see views in layout order. Shown dialogs and toasts pile up within a test, so tests either reset
- * the shadows or index the dialog list by show order.
+ * the shadows or index the dialog list by show order. Every credited total is checked through one
+ * helper, in all four places the total is kept, so no credit is checked in only some of them.
  */
 package com.miredex.subhashpawar25031969.Cashlelo;
 
@@ -128,6 +129,22 @@
     return units;
   }
 
+  /**
+   * Checks a credit as the user and the app see it. The thanks toast and the wait toast were shown,
+   * and the total reads the same in the global, both stores and the label. The global and the first
+   * store hold numbers, so they are compared as longs, while the label and the second store hold
+   * text. showedToast looks at every toast of the test, so a repeated thanks text is already met.
+   */
+  private static void assertCredited(Screen1 screen, String thanks, long total) throws Exception {
+    assertTrue(thanks, ShadowToast.showedToast(thanks));
+    assertTrue(ShadowToast.showedToast("Wait for 30 seconds"));
+    assertEquals("g$points", total,
+        ((Number) screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$points"))).longValue());
+    assertEquals("datapoints", total, ((Number) screen.Tiny_DB1.GetValue("datapoints", "")).longValue());
+    assertEquals("Label2", String.valueOf(total), screen.Label2.Text());
+    assertEquals("datapoints2", String.valueOf(total), screen.Tiny_DB2.GetValue("datapoints2", ""));
+  }
+
   @Test
   public void launchBuildsTheScreenWithItsProperties() throws Exception {
     Screen1 screen = launch();
@@ -183,11 +200,13 @@
   }
 
   @Test
-  public void pointsOnStartAreZeroThenTheSavedTotalAfterARestart() {
+  public void pointsOnStartAreZeroThenTheSavedTotalAfterARestart() throws Exception {
     Screen1 screen = launch();
     assertEquals("0", screen.Label2.Text());
     tap(screen, "DAILY BONUS ");
     tapButton(ShadowDialog.getShownDialogs().get(0));
+    // The fresh store counts as 0, so the first credit leaves 30 everywhere before the restart.
+    assertCredited(screen, "received 30 points thanks", 30);
     // A second launch in the same application must read back the 30 that the first screen stored.
     assertEquals("30", launch().Label2.Text());
   }
@@ -241,17 +260,10 @@
     screen.Tiny_DB2.StoreValue("datapoints2", "60");
     tap(screen, "DAILY BONUS ");
     tapButton(ShadowDialog.getShownDialogs().get(0));
-    assertTrue(ShadowToast.showedToast("received 30 points thanks"));
-    assertTrue(ShadowToast.showedToast("Wait for 30 seconds"));
-    assertEquals(90L, ((Number) screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$points"))).longValue());
-    // The first store holds a number and the second holds text, so one is compared as a long and
-    // the other as a string.
-    assertEquals(90L, ((Number) screen.Tiny_DB1.GetValue("datapoints", "")).longValue());
-    assertEquals("90", screen.Label2.Text());
-    assertEquals("90", screen.Tiny_DB2.GetValue("datapoints2", ""));
-    // AdMob_Interstitial3's own handler credits the same way.
+    assertCredited(screen, "received 30 points thanks", 90);
+    // AdMob_Interstitial3's own handler credits the same way, everywhere the total is kept.
     tapButton(ShadowDialog.getShownDialogs().get(2));
-    assertEquals("120", screen.Tiny_DB2.GetValue("datapoints2", ""));
+    assertCredited(screen, "received 30 points thanks", 120);
   }
 
   @Test
@@ -264,11 +276,25 @@
     assertEquals(List.of("YOUR_REWARDED_VIDEO_AD_UNIT_ID"), adUnits());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     tapButton(ShadowDialog.getLatestDialog());
-    assertTrue(ShadowToast.showedToast("received 20 points  thanks"));
-    assertTrue(ShadowToast.showedToast("Wait for 30 seconds"));
-    assertEquals(80L, ((Number) screen.Tiny_DB1.GetValue("datapoints", "")).longValue());
-    assertEquals("80", screen.Label2.Text());
-    assertEquals("80", screen.Tiny_DB2.GetValue("datapoints2", ""));
+    assertCredited(screen, "received 20 points  thanks", 80);
+  }
+
+  @Test
+  public void creditsFromSeveralAdsAddUpAndSurviveARestart() throws Exception {
+    Screen1 screen = launch();
+    // The fresh store counts as 0, so the credits run 30, then 30 + 30 = 60, then 60 + 20 = 80.
+    // Each credit must start from the total the previous one wrote.
+    tap(screen, "DAILY BONUS ");
+    tapButton(ShadowDialog.getShownDialogs().get(0));
+    assertCredited(screen, "received 30 points thanks", 30);
+    tapButton(ShadowDialog.getShownDialogs().get(2));
+    assertCredited(screen, "received 30 points thanks", 60);
+    // The rewarded ad is the latest dialog, since this button shows only that ad.
+    tap(screen, "WATCH TO EARN ");
+    tapButton(ShadowDialog.getLatestDialog());
+    assertCredited(screen, "received 20 points  thanks", 80);
+    // A second launch reads back the whole sum, not only the last credit.
+    assertEquals("80", launch().Label2.Text());
   }
 
   @Test
@@ -295,6 +321,7 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // The failure comes before any write, so the store and the label keep their values.
     assertEquals("none", screen.Tiny_DB1.GetValue("datapoints", "none"));
+    assertEquals("abc", screen.Tiny_DB2.GetValue("datapoints2", ""));
     assertEquals("0", screen.Label2.Text());
     tapButton(alert);
     // The alert's one button ends the screen.
